The level select screen only moves one level at a time with left and right, so reaching a level on the third page means many presses. Up and down do nothing to the selection there. They should jump a whole page of levels, without landing on a locked level.

In the level select mode, `handleKeys` only reacts to `leftPressed` and `rightPressed`, calling `setCursor(cursor - 1)` or `setCursor(cursor + 1)`. After the `break`, the generic scroll code uses up and down to change `scrollOffset`. In this mode that offset only belongs to the short level text, which the level select painter never draws, so up and down have no visible effect. The levels are split into three pages of `perRow` entries each, so stepping from the first page to the last takes twenty single presses in a 30-level world.

I want up to move back by `perRow` and down to move forward by `perRow`, both going through `setCursor`. That keeps `page`, `slotIndex` and the info lines rebuilt the way they are today. `setCursor` already clamps the index to `0 .. levelCount - 1`. Outside world 3, though, it silently refuses any target whose slot status is 0. A forward jump onto a locked level would then do nothing, even when unlocked levels lie in between. So before calling it I cap the target at `SaveGame.lastUnlockedIndex(ScreenManager.world)`. The right-arrow painter compares `cursor` with that same value, so it is probably the cursor index of the last reachable level. World 3 skips the cap, just as `setCursor` skips the lock check there. Backward jumps are floored at 0, so pressing up on the first page goes to the first level.

`perRow` is only set inside `setCursor`, so I guard on `perRow > 0` in case a key arrives before the first cursor placement. Left and right keep priority and behave exactly as before. I keep the `break`, so the hidden `scrollOffset` handling after the switch is unchanged. A test should check the jump across pages, the cap at the last unlocked level, the floor at 0 and the upper clamp in world 3.

Take world 0 with `perRow` 10, cursor 4 and a last unlocked index of 17. Down moves to 14, and a second down gives min(24, 17) = 17. Today both presses leave the cursor at 4. In world 3 with `perRow` 8 and cursor 20, down asks for 28, which `setCursor` clamps to 23. Up from cursor 3 gives max(-5, 0) = 0.

@@ -404,6 +404,12 @@
                     setCursor(cursor - 1);
                 } else if (rightPressed) {
                     setCursor(cursor + 1);
+                } else if ((upPressed || downPressed) && perRow > 0) {
+                    int jump = upPressed ? cursor - perRow : cursor + perRow;
+                    if (ScreenManager.world != 3) {
+                        jump = Math.min(jump, SaveGame.lastUnlockedIndex(ScreenManager.world));
+                    }
+                    setCursor(Math.max(jump, 0));
                 }
                 break;
             case 3:
